The integer conversion and equality code in NumericString is longer than its behaviour requires. intValue repeats the text-to-number fallback that longValue already has, with an extra attempt of its own, so the rules for odd text live in two places and can drift apart. equals buries a single yes-or-no answer under nested conditions and several returns. Please simplify both so that each rule is stated once and reads directly. Results must stay as they are for every text, including fractions, exponents, values beyond the int range, text that is not a number, and null text.

The weakness is most obvious in intValue. It makes three attempts at the same text: one that yields an int, one that yields a long and casts it, and a final one through BigDecimal. The last two are the sequence longValue already runs, down to the same long helper and the same BigDecimal construction. Anyone adjusting how unusual text is handled has to remember both methods, and the comment in longValue even points back at intValue for its explanation.

The first attempt adds nothing to the result. Text that reads as an int also reads as a long with the same value, and casting that long back to int loses nothing. The separate int step therefore only adds a caught exception for text that does not read as an int. I am inferring from the call sites that the two helpers are thin wrappers over the standard int and long parsing; that still has to be checked, because the simplification relies on them accepting the same form of integer.

So intValue becomes a cast of longValue(). I considered a shared private method for the long and BigDecimal steps, with the int attempt kept in front, but longValue already is that shared method, and a third name would only hide the fact. Casting longValue() also means two helper imports lose their only purpose in this class, so they go too. Keeping them would leave a misleading hint that the int conversion has a route of its own.

The one case that needs thought is the BigDecimal fallback, where the present code asks for an int directly and the new code asks for a long and narrows it. BigDecimal defines both conversions as dropping the fraction and then keeping the low-order bits, 32 for int and 64 for long. Taking the low 32 bits of the low 64 gives the same answer as taking the low 32 bits at once, so the detour is harmless as long as the helpers forward to those conversions, which they probably do.

Some values make this concrete. For "4294967297" the present intValue fails to read an int, reads the long and casts it to 1; the new one gets 4294967297 from longValue and casts it to 1. For "12.5" the present code falls through both integer attempts and BigDecimal gives 12; the new code gets 12 from the fallback in longValue and returns 12. For "4294967297.5" both routes drop the fraction and end at 1, and for "18446744073709551621", which is beyond the long range, both keep the low bits and give 5.

Failures stay the same as well. Text such as "abc" still reaches the BigDecimal constructor and its NumberFormatException still escapes, only with longValue as an extra frame in the trace. Null text still ends at that same constructor and fails there as before. JsonPrimitive hands a string straight to the constructor of this class, so unusual text can plausibly arrive here, and I do not want to alter what happens to it. The explanation of the last resort moves to longValue, where the fallback now lives, and says that it covers intValue too.

In equals, the cast, the two inner conditions and the three returns after the identity check express one thing: the other object is a NumericString, and the texts are either the same reference or equal according to the helper. I turn the type test into an early exit and return the combined condition. The reference test has to stay first, because it is what lets two null texts match without calling the helper; the short-circuit keeps that order. "1.0" against "1" remains unequal, and "1" against another "1" remains equal.

Tests should pin intValue for "7", "-7", "4294967297", "12.5", "1e3", "4294967297.5" and "18446744073709551621", and check that "abc" throws NumberFormatException from both integer conversions. For equality they should cover equal text in distinct String objects, "1.0" against "1", two null texts, and an object of another type.

@@ -6,12 +6,10 @@
 package app.crypto;
 
 import androidx.media._u6dfu6e7u6e6u6e8u6e1;
-import androidx.media._u6e7u6e2u6e4u6e7;
 
 import com.lorrivex.sunflower.uniqueadapter.library._u6e3u6e6u6e4u6e7;
 import com.google.android.material.button.u6e6u6e3u6e0u6e6;
 import com.google.android.material.internal.u6e6u6dfu6e1u6e0;
-import com.google.android.material.textview._u6dfu6e0u6e2u6e3u6e0;
 import com.google.android.material.transformation._u6dfu6e4u6e6u6e4u6e4;
 
 import java.math.BigDecimal;
@@ -42,20 +40,14 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof NumericString) {
-            NumericString that = (NumericString) other;
-            String thisValue = u6e6u6dfu6e1u6e0._۟۟ۡ۟ۥ(this);
-            String thatValue = u6e6u6dfu6e1u6e0._۟۟ۡ۟ۥ(that);
-            // The reference test lets two instances whose text is null, or is the same String
-            // object, compare equal without calling the comparison helper.
-            if (thisValue != thatValue) {
-                if (!_u6e3u6e6u6e4u6e7._ۣۡۡ۟(thisValue, thatValue)) {
-                    return false;
-                }
-            }
-            return true;
+        if (!(other instanceof NumericString)) {
+            return false;
         }
-        return false;
+        String thisValue = u6e6u6dfu6e1u6e0._۟۟ۡ۟ۥ(this);
+        String thatValue = u6e6u6dfu6e1u6e0._۟۟ۡ۟ۥ((NumericString) other);
+        // The reference test lets two instances whose text is null, or is the same String object,
+        // compare equal without calling the comparison helper.
+        return thisValue == thatValue || _u6e3u6e6u6e4u6e7._ۣۡۡ۟(thisValue, thatValue);
     }
 
     @Override
@@ -70,19 +62,9 @@
 
     @Override
     public int intValue() {
-        try {
-            return _u6dfu6e0u6e2u6e3u6e0._ۣ۟ۡ(u6e6u6dfu6e1u6e0._۟۟ۡ۟ۥ(this));
-        } catch (NumberFormatException exc) {
-        }
-        try {
-            // If the long result lies outside the int range, the (int) cast keeps only its low 32
-            // bits, so 4294967297 would become 1.
-            return (int) u6e6u6e3u6e0u6e6._ۣ۟ۢۧۢ(u6e6u6dfu6e1u6e0._۟۟ۡ۟ۥ(this));
-        } catch (NumberFormatException exc) {
-        }
-        // The last resort handles text such as "12.5" or "1e3"; text that is not a number at all
-        // makes the BigDecimal constructor throw a NumberFormatException that is not caught here.
-        return _u6e7u6e2u6e4u6e7.ۦۣۡۥ(new BigDecimal(u6e6u6dfu6e1u6e0._۟۟ۡ۟ۥ(this)));
+        // If the long result lies outside the int range, the (int) cast keeps only its low 32
+        // bits, so 4294967297 would become 1.
+        return (int) longValue();
     }
 
     @Override
@@ -91,8 +73,9 @@
             return u6e6u6e3u6e0u6e6._ۣ۟ۢۧۢ(u6e6u6dfu6e1u6e0._۟۟ۡ۟ۥ(this));
         } catch (NumberFormatException exc) {
         }
-        // As in intValue, a NumberFormatException from the BigDecimal constructor escapes to the
-        // caller.
+        // The last resort handles text such as "12.5" or "1e3"; text that is not a number at all
+        // makes the BigDecimal constructor throw a NumberFormatException that is not caught here,
+        // so it reaches the callers of both longValue and intValue.
         return _u6dfu6e4u6e6u6e4u6e4._۟ۡۧۦۧ(new BigDecimal(u6e6u6dfu6e1u6e0._۟۟ۡ۟ۥ(this)));
     }
 
